The client updates the saved month code but never checks that the update took effect. The asynchronous read prints the records, and the process still exits 0 even if the record found earlier does not carry the new code, or the read fails. The run should report whether the update is visible and exit with status 1 when it is not, so scripts can rely on the status.

Right now `main` saves the code and reads the records synchronously. It picks the `id` of the last record whose mobile matches, then calls `updateMonthCode` with `newMonthCode`. After that it starts `begin_readMonthCode` and waits on a `CountDownLatch`. The response callback only prints the beans through `print` and counts down. Nothing compares the second read with what was just written. A server that returns true from `updateMonthCode` but stores nothing, or changes a different record, gives the same update line and exit status as a correct one. The only way to spot it is to read the record lines by eye.

The second read is already there, so the natural place for the check is inside its response. I reuse the pattern of the synchronous loop: `print` returns the list, so I iterate over its result and look for a bean whose `id` equals the id used for the update and whose `monthCode` equals `newMonthCode`. A second synchronous read would also work, but it would duplicate the asynchronous one the example is meant to show. Doing the check in the callback keeps the order of operations unchanged.

The callback runs on another thread and is an anonymous class. So the values it needs go into final locals, and the result goes into an `AtomicBoolean`. `id` is reassigned in the loop and cannot be captured directly. The `AtomicBoolean` needs a new import next to `CountDownLatch`. Once `done.await()` returns, main prints "update visible: " with the flag. If the flag is false it sets `status` to 1. It does not skip the delete and custom-code steps, because cleaning up the record matters more than stopping early.

Edge cases follow from this. If no record matched the mobile, `id` stays null and `bean.id.equals(null)` is always false, so the flag stays false and the run exits 1. That is correct, because no update could have been confirmed. If the asynchronous read ends in either exception callback, the flag also stays false, so a failed read now gives status 1 where it used to give 0. That is a visible change, and it is intended. A `MonthCodeException` from a later synchronous call still goes through the catch and also sets 1. With several beans the loop never resets the flag, so one match is enough.

Here is an example with type 3, mobile 13800000000, monthCode A1 and newMonthCode B2. Suppose the first read finds the record with id "7", and the asynchronous read returns id=7 monthCode=B2. Today the output ends after the custom-code lines and the exit status is 0. With the check, "update visible: true" is printed right after the asynchronous record listing, and the status is still 0. If the asynchronous read instead returns id=7 monthCode=A1, today's run still exits 0. The new run prints "update visible: false" and exits 1. A test against a stub service should pin down both outcomes, plus the case where no record matches the mobile.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves a user's month code, reads it, checks it, updates it, reads again asynchronously and
@@ -68,13 +69,23 @@
 
             // The callback runs on another thread, so main waits here before deleting the record
             // and destroying the communicator. Each of the three callback methods counts down
-            // once.
+            // once. The response also checks that the record updated above now carries
+            // newMonthCode; a missing match or a failed read leaves status 1.
+            final String updatedId = id;
+            final String expectedCode = newMonthCode;
+            final AtomicBoolean updated = new AtomicBoolean(false);
             final CountDownLatch done = new CountDownLatch(1);
             service.begin_readMonthCode(type, now, new Callback_MonthCodeService_readMonthCode()
                 {
                     public void response(List<BillSerialnoBean> beans)
                     {
-                        print("begin_readMonthCode", beans);
+                        for(BillSerialnoBean bean : print("begin_readMonthCode", beans))
+                        {
+                            if(bean.id.equals(updatedId) && bean.monthCode.equals(expectedCode))
+                            {
+                                updated.set(true);
+                            }
+                        }
                         done.countDown();
                     }
 
@@ -91,6 +102,11 @@
                     }
                 });
             done.await();
+            System.out.println("update visible: " + updated.get());
+            if(!updated.get())
+            {
+                status = 1;
+            }
 
             System.out.println("delMonthCode " + id + ": " + service.delMonthCode(type, id));
             System.out.println("addCustomcode: " + service.addCustomcode(type, monthCode));
